The save dialog accepts an empty session name: pressing Save with a blank or whitespace-only field stores a session with no usable name, because nothing checks the name first. The Save button should only be usable while the name field holds at least one non-whitespace character. It should update as the user types, so a nameless session can no longer be saved by accident.

Today the positive button in `onClick` takes `sessionNameInput.getText().toString()` and passes it straight on, and the comment there says so: an empty name is passed on as is, and nothing rejects it. If that name is not in `getSavedSessions()`, it goes to `saveSession` and is listed like any other session. A name of `""` or `"   "` gives the user an entry they cannot tell apart from anything else. The dialog is the only place where the name is typed, so this is where it should be guarded.

I could reject the name inside `onClick` and show a toast. But an AlertDialog button dismisses the dialog right after the click, so the user would lose what they typed and have to reopen the menu. Disabling the Save button while the name is blank gives feedback without that round trip, and `onClick` needs no new branch. The rule is `trim().length() > 0`. A whitespace-only name is as useless as an empty one, so both keep the button disabled. The name itself is still saved untrimmed. Trimming it would change which names match existing sessions, and that is not what this task asks for.

The button only exists after the dialog is shown. `AlertDialog.getButton` probably returns null before show, so a shared helper looks up the positive button and does nothing when it is null. The helper runs in two places. One is an `OnShowListener`, which sets the first state. The other is a `TextWatcher` on `sessionNameInput`, which keeps the state current while the user types. Both are anonymous classes, though the file's other listeners are implemented by the fragment itself. `dialog` becomes `final` so they can capture it. The watcher is attached after the autofill, but the show listener covers the autofilled case anyway. When the dialog is recreated, the restored text either fires the watcher or is seen by the show listener. A disabled button sends no click, so the existing `onClick` paths are unchanged. The comment in `onClick` must now say that the name there is never blank, though it may carry surrounding spaces. Only `Editable` and `TextWatcher` need imports. The button is handled as a `View`, so there is no new widget import.

Some examples. With an empty field and no current session, the present code lets Save store a session named `""`. The new code leaves Save disabled until something is typed. For `"  "`, the same holds. Typing `"work"` enables the button, and saving gives `"work"` exactly as before, including the overwrite route when it already exists. If a current session exists, the autofilled name enables Save as soon as the dialog shows.

A test in the activity tests should open the dialog through `showDialogFragment(new SaveSessionDialogFragment())`. It should clear the name field and assert that the positive button is disabled. Then it should set a name and assert that the button is enabled. A whitespace-only value should also assert disabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -57,7 +59,7 @@
         // Focus the session name input at the start of the dialog.
         sessionNameInput.requestFocus();
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(saveDialogLayout)
                 .setTitle(getString(R.string.menu_save))
                 .setNegativeButton(R.string.cancel, this)
@@ -67,7 +69,37 @@
         // Pan the window and always show soft input when the dialog shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The save button stays disabled while the session name holds nothing but whitespace.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButtonState(dialog);
+            }
+        });
+        sessionNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(dialog);
+            }
+        });
+
         return dialog;
+    }
+
+    private void updateSaveButtonState(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(sessionNameInput.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
             dismiss();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            // An empty name is passed on as is; nothing here rejects it.
+            // The save button is only enabled for a name with a non-whitespace character, so the
+            // name is never blank here; it is passed on untrimmed.
             String sessionName = sessionNameInput.getText().toString();
             // Null means no password, which stays null when the checkbox is unchecked, even if
             // text was entered earlier.
